The roster module can add peers, remove peers or empty the whole roster, but it cannot replace the roster with a new list. A caller who wants "the roster is now exactly these peers" has to call clear() and then add() and repeat the connection checks themselves. Worse, clear() runs before add() has looked at the uids, so a bad list wipes the roster and only then throws. The module should offer a public set(String... uids) that checks the uids and the client state before it touches anything, and reports whether both steps succeeded.

Today the module exposes three operations: add, remove and clear. Each calls straight into the Native implementation once its checks pass. add and remove first check their varargs with Utils.isVarargsNullOrEmpty, then run DeviceUtils.filterValidUids and throw if nothing is left. After that both check that the Rtcc is CONNECTED and the user REGISTERED, and return false if either check fails. clear skips the argument checks and only does the two state checks. None of the three keeps roster data locally, so whatever the roster looks like lives on the native side.

What is missing is a way to replace the roster. Anything that holds the address book elsewhere, such as a contact list the app syncs from its own backend, wants to push "these peers, and only these". With the current surface the caller has to write clear() followed by add(uids). That sequence has a real flaw. clear() has no argument checks, so it empties the roster straight away. add() then checks the uids and can throw the null-pointer or illegal-argument exception from ExceptionFactory. The caller is left with an empty roster and an exception, and nothing was added. The caller could check the uids first, but the filtering rule lives in DeviceUtils and is applied inside the module. A caller cannot easily tell in advance which uids will survive.

So I want a public set(String... uids). It runs exactly the same argument checks as add, then the same state checks, and only then calls the native clear followed by the native add with the filtered array. I keep the name short and matching the verbs already used. set is what users will call, so the name matters for them.

Doing this well means the argument checks and the state checks now appear in three methods, plus a fourth (clear) for the state half. Copying the block a third time into set would make the file drift. If someone later changes the error text or the order of checks in add and forgets set, the two will disagree. So I pull the two concerns into private helpers. One is a static method that takes the raw varargs, throws the same exceptions with the same messages, and returns the filtered array. The other is an instance method that returns whether the Rtcc is CONNECTED and the user REGISTERED, still checking the connection first so the user check only runs on a connected client. add, remove, set and clear then all go through these helpers. The existing comments about "argument errors throw instead of returning false" and "only the filtered array reaches native code" move into the argument helper, where they now describe the shared rule. The comment about checking the connection first moves into the state helper.

I considered building set entirely on the public add and clear methods, so that set would just call clear() and then add(uids). That reintroduces the exact ordering bug I am trying to remove: clear() would succeed and add() could then throw. It would also log and run the state checks twice. Calling the Native methods directly after one shared round of checks is cleaner. It also matches how add and remove already talk to nativeRosterModule.

I also considered adding a native replace call to the Native interface. The JNI constant forwards each method to a matching Jni method, and no such Jni entry exists to forward to. Inventing one would change the native contract. Composing the existing clear and add keeps the Native interface and its JNI constant as they are. That matters because Rtcc builds the module with RosterModule.Native.JNI, and any other Native implementation, such as a test stub, keeps compiling.

The limit of composing two native calls is that the replacement is not atomic. If the native clear reports false, set returns false and never calls the native add, so the roster is presumably untouched. If clear reports true and the native add then reports false, the roster is probably empty. I cannot undo that without keeping a copy of the old roster, and the module deliberately keeps none. I document this on set's Javadoc and in the header comment instead of pretending otherwise. The return value is true only when both native calls report success.

Between the state checks and the two native calls the connection could drop. I do not re-check state between clear and add. The native add will report failure in that case, and set will return false, which the documented contract already covers. A second round of state checks would only narrow the window, not close it.

On edge cases for arguments, set behaves exactly like add because it uses the same helper. set() with no arguments and set((String[]) null) both throw the null-pointer exception with "[uids] must not be null nor empty". A list where filterValidUids rejects every entry throws the illegal-argument exception with "[uids] must contain at least one valid uid". Both happen before any state check or native call. I deliberately do not treat an empty set() as "clear the roster". clear() already exists for that, and treating empty input as a wipe would make a caller's empty-list bug silently destroy the roster. That is the very failure this change is meant to avoid.

Take an example with a stub Native that records calls and a client that is connected and registered. Today, calling clear() and then add("alice", "bob") records clear() and then add with whatever subset filterValidUids keeps. Probably both names survive, giving add(["alice", "bob"]), and the result is true if both stubs return true. With the new method, set("alice", "bob") records the same two calls in the same order and returns true. Now pass a list where every uid is rejected. Today clear() records a native clear and returns true, and add(...) then throws, leaving the roster empty. With set(...) the illegal-argument exception comes first, and the stub records no native call at all.

A second example: the client is disconnected. set("alice") returns false after checkRtccStatus fails. checkUserStatus is never reached, and neither native method is called. If instead the stub's clear returns false while connected and registered, set("alice") returns false and the stub shows no add call.

For the existing methods, callers should see no difference. add and remove still throw the same exceptions with the same messages in the same order. They still return false on a failed connection or user check, checked in the same order, and still return the native result otherwise. clear keeps its debug log and its two state checks and still returns the native result. The public rtcc() accessor, the package-private constructor and the Native interface are unchanged, so Rtcc's construction with Native.JNI and its roster() accessor work as before.

The comments need mending because two of them become false. The header comment says add and remove throw on bad input and that "all three methods" return false on bad state. It now has to cover set as well, and describe set as a native clear followed by a native add that stops at the first failure. The class Javadoc gains a sentence listing the four ways the roster can be changed, so set is discoverable from the class overview.

Tests should pin down the order of native calls in set: clear first, then add with the filtered array. They should check that add is skipped when clear fails, and that the result is false when add fails after a successful clear. Argument errors must throw before any native call, even while disconnected, and a disconnected or unregistered client must give false with no native call. The existing add, remove and clear tests should keep passing unchanged, which confirms the shared helpers did not alter their behaviour.

@@ -1,10 +1,11 @@
 /*
- * Adds, removes or clears peers in the registered user's roster by checking input in Java and then
- * handing the call to a Native implementation, whose JNI constant forwards each call to the
- * matching Jni method. add and remove throw on a null or empty argument, or when no uid survives
- * filtering, before any state check runs. All three methods then return false unless the Rtcc is
- * CONNECTED and the user REGISTERED; otherwise they return what the native call reports. The
- * module keeps no roster data of its own.
+ * Adds, removes, replaces or clears peers in the registered user's roster by checking input in
+ * Java and then handing the call to a Native implementation, whose JNI constant forwards each call
+ * to the matching Jni method. add, remove and set throw on a null or empty argument, or when no uid
+ * survives filtering, before any state check runs. All four methods then return false unless the
+ * Rtcc is CONNECTED and the user REGISTERED; otherwise they return what the native call reports.
+ * set replaces the roster by a native clear followed by a native add, and returns false as soon as
+ * either reports failure. The module keeps no roster data of its own.
  */
 package net.midanex.sdk;
 
@@ -18,7 +19,9 @@
 
 /**
  * Rtcc internal roster module.<br><br>
- * The roster is the address book of the registered user.
+ * The roster is the address book of the registered user. It can be changed peer by peer with
+ * {@link #add} and {@link #remove}, replaced as a whole with {@link #set}, or emptied with
+ * {@link #clear}.
  */
 public class RosterModule {
 
@@ -64,15 +67,12 @@
     }
 
     /**
-     * Add peer(s) to user's roster.
+     * Checks and filters the uids given to add, remove or set.
      *
-     * @param uids UIDs of the peers
-     * @return Request was successful
+     * @param uids UIDs as passed by the caller
+     * @return The uids that survived filtering, never null nor empty
      */
-    public boolean add(String... uids) {
-        if (log.d()) {
-            log.d("add(uids=%s)", Arrays.toString(uids));
-        }
+    private static String[] requireValidUids(String[] uids) {
         // Argument errors throw instead of returning false, so a caller's mistake shows up even
         // while disconnected; only connection and user-state problems give false.
         if (Utils.isVarargsNullOrEmpty(uids)) {
@@ -84,11 +84,32 @@
         if (filteredUids == null || filteredUids.length == 0) {
             throw ExceptionFactory.illegalArgument("[uids] must contain at least one valid uid");
         }
+        return filteredUids;
+    }
+
+    /**
+     * @return The Rtcc is CONNECTED and its user REGISTERED
+     */
+    private boolean isReady() {
         // The connection is checked first, so the user check only runs on a connected client.
         if (!Preconditions.checkRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
             return false;
         }
-        if (!Preconditions.checkUserStatus(log, rtcc.user(), User.Status.REGISTERED)) {
+        return Preconditions.checkUserStatus(log, rtcc.user(), User.Status.REGISTERED);
+    }
+
+    /**
+     * Add peer(s) to user's roster.
+     *
+     * @param uids UIDs of the peers
+     * @return Request was successful
+     */
+    public boolean add(String... uids) {
+        if (log.d()) {
+            log.d("add(uids=%s)", Arrays.toString(uids));
+        }
+        final String[] filteredUids = requireValidUids(uids);
+        if (!isReady()) {
             return false;
         }
         return nativeRosterModule.add(filteredUids);
@@ -104,20 +125,35 @@
         if (log.d()) {
             log.d("remove(uids=%s)", Arrays.toString(uids));
         }
-        if (Utils.isVarargsNullOrEmpty(uids)) {
-            throw ExceptionFactory.nullPointer("[uids] must not be null nor empty");
-        }
-        final String[] filteredUids = DeviceUtils.filterValidUids(uids, log);
-        if (filteredUids == null || filteredUids.length == 0) {
-            throw ExceptionFactory.illegalArgument("[uids] must contain at least one valid uid");
-        }
-        if (!Preconditions.checkRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
-            return false;
-        }
-        if (!Preconditions.checkUserStatus(log, rtcc.user(), User.Status.REGISTERED)) {
+        final String[] filteredUids = requireValidUids(uids);
+        if (!isReady()) {
             return false;
         }
         return nativeRosterModule.remove(filteredUids);
+    }
+
+    /**
+     * Replace the user's roster with the given peer(s).<br><br>
+     * The uids and the client state are checked before anything is changed, so invalid input
+     * never empties the roster. The roster is then cleared and the peers added. If the clear
+     * fails, nothing is added; if the add fails after a successful clear, the roster may be left
+     * empty.
+     *
+     * @param uids UIDs of the peers that make up the new roster
+     * @return Both the clear and the add requests were successful
+     */
+    public boolean set(String... uids) {
+        if (log.d()) {
+            log.d("set(uids=%s)", Arrays.toString(uids));
+        }
+        final String[] filteredUids = requireValidUids(uids);
+        if (!isReady()) {
+            return false;
+        }
+        if (!nativeRosterModule.clear()) {
+            return false;
+        }
+        return nativeRosterModule.add(filteredUids);
     }
 
     /**
@@ -128,10 +164,7 @@
     public boolean clear() {
         // clear takes no uids, so the two state checks are all it has to pass.
         log.d("clear()");
-        if (!Preconditions.checkRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
-            return false;
-        }
-        if (!Preconditions.checkUserStatus(log, rtcc.user(), User.Status.REGISTERED)) {
+        if (!isReady()) {
             return false;
         }
         return nativeRosterModule.clear();
